The constructor of PreferentNotPreferentHeatGeneratorLibraryItemForm spells out every element by hand, once to register it and, for the generated amounts and the CO2 and input factors, a second time to give it its range. Nothing ties the two together, so a newly added amount can easily end up registered but unbounded. Please rework this so that elements treated alike are declared together in one place, and both steps follow from that declaration. Element names, null starting values, registration order and every existing constraint must stay as they are, including the euro factor having none.

The constructor does two jobs in sequence. It first registers thirteen persistent elements with a null value, one call per element, and then attaches constraints, again one call per element. The three generated amounts and the CO2 and input factors therefore each appear twice, some distance apart, and the only thing linking the two appearances is that somebody remembered to write both. The repetition also hides the actual structure, which is a handful of families of elements that are handled identically.

The weakness shows as soon as the form grows. Suppose a fourth generated amount is added. Today its constant needs a registration call in the upper block and a left-closed range call in the lower one. If only the first is written, the class compiles, the element exists and starts null like its neighbours, and no range from 0 upwards is attached to it. Nothing in the constructor hints at the omission, because an element without a range looks exactly like the euro factor, which is left without one on purpose.

I want the families stated once, next to the key constants, and used by both steps. There are four: the type keys, the generated amounts, the two factors that carry a range, and the trio of pages, comment and reference. Two small private helpers then do the work, one registering each key it receives with null, the other giving each key it receives a left-closed range from 0 to positive infinity. With that in place a new amount is one more constant and one more entry in its family, and it gets its registration and its range together.

I considered a single table that pairs every key with its constraint, so that one pass could do everything. It reads nicely but it would interleave registration and constraints, whereas the present code finishes all registrations before the first constraint goes on. I don't want to depend on how the base class reacts to that, and I would have to check it first. A table would also need to express the special cases: the left-open range on the efficiency, the closed range on the pages, and the length limit under setName. Those are single calls that are clearer left as they stand, so I keep the two phases and group only what is really repeated.

Order deserves care. LibraryMarshaller sends forms through accept, and it probably works from the registered elements when it stores them, so I keep the registration sequence exactly: the three type keys, the efficiency, the three amounts, CO2, input, euro, then pages, addcomment and reference. The efficiency and the euro factor belong to no family, so they are passed to the registering helper on their own, which is why it accepts a variable number of keys. The constraint sequence is preserved too, with the pages range still falling between the amounts and the factors.

The euro factor is the trap in this rework. A family called simply "factors" would naturally hold all three, and running it through the range helper would quietly start bounding get_f_euro. That would be a change in behaviour nobody asked for, so the family holds only the CO2 and input keys and its name says that they are bounded. The existing comment that the euro factor gets no constraint remains correct where it is, and I add a short note at the family's declaration so the next person does not "complete" it.

Two keys show that the outcome is the same. For set_f_co2, the present lines register it with null and later add a new LeftClosedRangeConstraint with 0 and positive infinity; afterwards the bounded factor family leads to the same registration and an equal constraint of its own, since the helper creates a fresh instance for each key rather than sharing one. For get_f_euro, the present lines register it with null and add nothing further, and the reworked constructor does likewise, through a single registering call and no range call.

The public constants keep their names and values, and the constructor still takes no arguments, so code that names this type, such as HumidifierADTManagerEPU with its instanceof check or GeneratorInputViewEPU iterating over the library items, is unaffected. The families stay private: arrays are mutable, and no outside code has a need for them. They contain the same string constants, and the literals pages, addcomment and reference keep their spelling. No new import is required. The class comment should mention the grouping, because that is now where a maintainer starts when adding an element.

A test should pin the behaviour that must not move. It should build the form and check that all thirteen keys are registered, in the present order, with null values. It should also check that each generated amount and the CO2 and input factors accept 0 and reject a negative number, and that the euro factor still has no constraint. That last check matters most, since it guards the one asymmetry that grouping makes tempting to smooth over.

@@ -2,7 +2,9 @@
  * Library item for a heat generator of preferent or not-preferent type. It registers thirteen
  * persistent elements, all starting null: three type keys, an equivalent efficiency, three
  * generated amounts, three factors, and the pages, comment and reference properties. Range
- * constraints go on the numeric elements and a length constraint on the name. It implements
+ * constraints go on the numeric elements and a length constraint on the name. Elements that are
+ * treated alike are listed once in a key group, from which the constructor takes both their
+ * registration and, where the group has one, their range. It implements
  * EquivalenceProofForm, and its notifyObserver and accept follow the same source-stamping and
  * visitor-dispatch pattern as the other library items.
  */
@@ -35,40 +37,57 @@
 	public static final String F_INPUT_PREF_NOT_PREF_HEAT = "set_f_input";
 	public static final String F_EURO_PREF_NOT_PREF_HEAT = "get_f_euro";
 
+	// Key groups: the order inside a group is the order in which its elements are registered.
+	private static final String[] TYPE_KEYS = { TYPE, TYPE_PREFERENT, TYPE_NOT_PREFERENT };
+	private static final String[] GENERATED_AMOUNT_KEYS = {
+		GEN_AMOUNT_BIO,
+		GEN_AMOUNT_HEATPUMP,
+		GEN_AMOUNT_EXT_HEATSUPPLY
+	};
+	// Only the factors that carry a range; F_EURO_PREF_NOT_PREF_HEAT is left out on purpose.
+	private static final String[] BOUNDED_FACTOR_KEYS = { F_CO2_PREF_NOT_PREF_HEAT, F_INPUT_PREF_NOT_PREF_HEAT };
+	private static final String[] ANNOTATION_KEYS = { "pages", "addcomment", "reference" };
+
 	public PreferentNotPreferentHeatGeneratorLibraryItemForm()
 	{
 		// Every element starts null, so code reading them sees null until a value is set.
-		this.initPersistentElement( TYPE, null );
-		this.initPersistentElement( TYPE_PREFERENT, null );
-		this.initPersistentElement( TYPE_NOT_PREFERENT, null );
-		this.initPersistentElement( EQ_EFF, null );
-		this.initPersistentElement( GEN_AMOUNT_BIO, null );
-		this.initPersistentElement( GEN_AMOUNT_HEATPUMP, null );
-		this.initPersistentElement( GEN_AMOUNT_EXT_HEATSUPPLY, null );
-		this.initPersistentElement( F_CO2_PREF_NOT_PREF_HEAT, null );
-		this.initPersistentElement( F_INPUT_PREF_NOT_PREF_HEAT, null );
-		this.initPersistentElement( F_EURO_PREF_NOT_PREF_HEAT, null );
-
-		this.initPersistentElement( "pages", null );
-		this.initPersistentElement( "addcomment", null );
-		this.initPersistentElement( "reference", null );
+		this.initEmptyElements( TYPE_KEYS );
+		this.initEmptyElements( EQ_EFF );
+		this.initEmptyElements( GENERATED_AMOUNT_KEYS );
+		this.initEmptyElements( BOUNDED_FACTOR_KEYS );
+		this.initEmptyElements( F_EURO_PREF_NOT_PREF_HEAT );
+		this.initEmptyElements( ANNOTATION_KEYS );
 
 		// The name is limited by a dedicated max-length constraint rather than a numeric range.
 		this.addConstraint( "setName", new ExternalHeatSupplyNameMaxLengthConstraint() );
 		// EQ_EFF uses the left-open variant, while the generated amounts and the CO2 and input
 		// factors use the left-closed one, all bounded by 0 and positive infinity.
 		this.addConstraint( EQ_EFF, new LeftOpenRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
-		this.addConstraint( GEN_AMOUNT_BIO, new LeftClosedRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
-		this.addConstraint( GEN_AMOUNT_HEATPUMP, new LeftClosedRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
-		this.addConstraint( GEN_AMOUNT_EXT_HEATSUPPLY, new LeftClosedRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
+		this.addNonNegativeConstraints( GENERATED_AMOUNT_KEYS );
 
 		// "pages" gets a closed range from 0 to positive infinity.
 		this.addConstraint( "pages", new ClosedRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
 
 		// F_EURO_PREF_NOT_PREF_HEAT gets no constraint, unlike the other two factors.
-		this.addConstraint( F_CO2_PREF_NOT_PREF_HEAT, new LeftClosedRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
-		this.addConstraint( F_INPUT_PREF_NOT_PREF_HEAT, new LeftClosedRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
+		this.addNonNegativeConstraints( BOUNDED_FACTOR_KEYS );
+	}
 
+	// Registers each key, in the given order, as a persistent element without a value.
+	private void initEmptyElements( final String... keys )
+	{
+		for( final String key : keys )
+		{
+			this.initPersistentElement( key, null );
+		}
+	}
+
+	// Gives each key its own left-closed range from 0 to positive infinity.
+	private void addNonNegativeConstraints( final String... keys )
+	{
+		for( final String key : keys )
+		{
+			this.addConstraint( key, new LeftClosedRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
+		}
 	}
 
 	@Override
